Tapping the live preview button crashes the app on devices that have no screen for previewing a live wallpaper directly, such as some stripped-down builds, TV boxes and kiosk setups. The menu hands the request to the system and assumes something will answer. When the direct preview screen is missing, the button should fall back to the general live wallpaper chooser. If neither exists, the user should see a short message saying live wallpapers are not supported, and no ad should be shown. The menu should stay usable either way.

The live preview case in onClick builds one of two system intents depending on the API level. On Jelly Bean and later it uses ACTION_CHANGE_LIVE_WALLPAPER with the MyWallpaper component as an extra. On older releases it uses ACTION_LIVE_WALLPAPER_CHOOSER. Each branch writes "type" = "0" to the "activity" preferences and calls startActivity directly. After the if/else, showAdmobInterstitial runs in every case.

The weak point is that startActivity is called with implicit system actions, and neither is guaranteed to resolve. Android does not require every device to ship a live wallpaper picker, and some vendor or low-memory builds leave out the direct preview screen while keeping the chooser. Some leave out both. If nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity crashes. Because the preference write happens before startActivity, the crash leaves "type" already set to "0".

Take a device on a recent API level that has only the chooser. Today the first branch runs, startActivity throws, and the app dies. The chooser, which would have let the user pick the aquarium wallpaper from the list, is never tried. Under the new code the direct intent is attempted first, its failure is caught, and the chooser intent is started instead. That one succeeds, so opened becomes true and showAdmobInterstitial runs as before. On a device that has neither screen, the current code also crashes. The new code tries both, gets false twice, shows a Toast saying live wallpapers are not supported, and skips the ad.

I want a small private helper that wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the screen opened. Repeating the same try/catch inline twice would bury the control flow of the case. A boolean result reads naturally as "try this, else try that, else tell the user".

Another approach would be to ask the package manager first through intent.resolveActivity and only start intents that resolve. I prefer catching the exception because it covers the exact failure that crashes today, with no window between the check and the call. It also needs no extra query. The in-app screens started by the other buttons are explicit intents to this app's own activities, so they cannot hit this problem, and I leave them alone.

The preference write moves to a single call before either attempt. That keeps the existing guarantee that "type" is "0" by the time a wallpaper screen opens, and it removes the duplicated line from the two branches. Writing it even when nothing opens matches the present behaviour, since today the write also happens before the failing startActivity. I do not want to change what the wallpaper service may read from that key. The old comment about both branches storing the value becomes false, so I replace it with one that describes the single write.

Skipping the AdMob interstitial when no screen opened is deliberate. Every other button shows its ad on top of a screen it just started. Popping a full-screen ad over the menu after a failed action, followed by a message that the feature is unavailable, would feel like the ad was the only result of the tap. When a screen does open, the ad logic is unchanged: it still shows only if mInterstitialAdMob reports isLoaded.

The message uses a literal string passed to Toast.makeText with LENGTH_LONG rather than a resource. The change stays within this class, and adding a new string resource would mean touching other files. The file uses getString for existing resources, and a follow-up can move the text into the string table. The change needs two new imports: android.content.ActivityNotFoundException next to ComponentName, and android.widget.Toast after TextView. The class comment at the top describes the live preview button, so I extend it to mention the chooser fallback and the message.

The test suite already opens this menu through a helper, and I expect a test there can drive the live preview button. A test should check three situations. First, with no activity registered for either wallpaper action, clicking btnLivePreview must not throw, a Toast must appear, and the "activity" preferences must hold "type" = "0". Second, with only the chooser action resolvable, the started intent must carry ACTION_LIVE_WALLPAPER_CHOOSER. Third, with the direct action resolvable on a Jelly Bean or later SDK, the started intent must be ACTION_CHANGE_LIVE_WALLPAPER with the MyWallpaper component extra, as today. Probably the test environment reports no resolvers by default, which makes the first case easy to set up.

Devices below Jelly Bean skip the first attempt entirely and go straight to the chooser, as they do now, but they now also get the message instead of a crash when the chooser is missing. Nothing else in the file, such as the Facebook ad reload in onResume or the other buttons, depends on this case.

@@ -4,12 +4,15 @@
  * loaded on every resume. The AdMob interstitial is built and loaded once in onCreate and reloaded
  * after each close. An ad appears only if its network has finished loading; otherwise the button
  * just opens its screen. The live preview button also records a type of 0 in the activity
- * preferences before opening the system wallpaper screen.
+ * preferences before opening the system wallpaper screen. If the device has no screen for
+ * previewing this wallpaper directly, it falls back to the general live wallpaper chooser, and if
+ * neither exists it shows a short message instead of an ad.
  */
 package torvanor.aquariumwallpaper;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -151,24 +155,45 @@
             case R.id.btnLivePreview: {
 
 /** Live preview **/
+                // The type value is stored before any wallpaper screen is started, so it is
+                // already set when that screen opens.
+                getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "0").apply();
+
+                boolean opened = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(CustomiseWallpaper.this, MyWallpaper.class));
-                    // Both branches store the type value before calling startActivity, so it is
-                    // already set when the wallpaper screen opens.
-                    getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "0").apply();
-                    startActivity(intent);
+                    opened = tryStartActivity(intent);
+                }
+                if (!opened) {
+                    // Some devices ship without the direct preview screen; the general chooser
+                    // still lets the user pick this wallpaper from the list.
+                    opened = tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                }
+                if (opened) {
+                    showAdmobInterstitial();
                 } else {
-                    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "0").apply();
-                    startActivity(intent);
+                    // Nothing opened, so an ad over the menu would be the only result of the tap.
+                    Toast.makeText(CustomiseWallpaper.this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
                 }
-                showAdmobInterstitial();
             }
             break;
         }
     }
 
+
+    /**
+     * Starts the given system screen, returning false instead of crashing when no app on the
+     * device can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * AdMob Full Ad
